The settings screen decides whether our keypad is the default input method by matching the stored setting against one exact string. If the system records the same keyboard in the other valid spelling, with the full class name instead of the short form, we wrongly show the "not selected" prompt. If the setting is unset, the screen crashes. Both the resume check and the keyboard row need a check that recognises the keypad however it is written.

Both onResume and the keyboard case in onClick read Settings.Secure.DEFAULT_INPUT_METHOD and call id.equals("com.belvovio.nepali/.CleverTexting"). The comment above the onResume check says the value is a flattened component name. That format has two valid spellings. The class part may be abbreviated with a leading dot relative to the package, or written fully qualified. The literal only accepts the abbreviated one. Whatever writes the setting, whether a vendor settings app, an older platform path or a test, may use the long form. In that case the screen opens the dialog on every resume, and the keyboard row sends the user to Custom even though the keypad is already active. The same lines also call equals on a value that can be null when no default input method is recorded, and that throws on resume.

The fix is to parse the value instead of comparing text. ComponentName.unflattenFromString expands the short form, so both spellings produce the same package and class names. I compare the package with "com.belvovio.nepali", the package the old literal used. I compare the class with CleverTexting.class.getName(), so a rename of the service class is caught by the compiler and not by a stale string. I put this in one private static helper that takes the id already read. onResume then keeps its two println calls, and both call sites stay in agreement. I considered accepting a second literal for the long form, but that still duplicates the string in two places and still breaks on null.

A null id returns false, and so does a value without a slash, for which unflattenFromString returns null. Treating either as "not selected" matches the intent of both call sites. onResume shows the prompt and the keyboard row opens Custom, which is the sensible path when the system reports no usable default. Only the condition changes. The dialog text, its buttons and the toast stay as they are. The onResume comment that explains the literal comparison is now false, so I rewrite it. The import for ComponentName is the only other addition.

Some examples. With "com.belvovio.nepali/.CleverTexting", both the old and new checks say selected, so no dialog appears and the keyboard row shows the toast. With "com.belvovio.nepali/com.belvovio.nepali.CleverTexting", the old code shows the dialog and the new code treats it as selected. With "com.android.inputmethod.latin/.LatinIME", both show the dialog. With null, the old code throws a NullPointerException in onResume and the new code shows the dialog.

The existing test helper starts the activity with a chosen default input method, so tests can pin this down directly. The long-form id must not produce a dialog. The short form must still not produce one. Another IME's id must still produce one. A null value must produce the dialog without crashing. Clicking the keyboard row with the long form must show the toast and not start Custom.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,17 +91,35 @@
 	}
 
 	/**
+	 * Reports whether the given default input method id names this app's CleverTexting service.
+	 * The id is a flattened component name, and the class part may be written either short
+	 * (".CleverTexting") or fully qualified, so it is parsed rather than compared as text. A
+	 * missing or malformed id counts as not selected.
+	 */
+	private static boolean isKeypadDefault(String id) {
+		if (id == null) {
+			return false;
+		}
+		ComponentName component = ComponentName.unflattenFromString(id);
+		if (component == null) {
+			return false;
+		}
+		return "com.belvovio.nepali".equals(component.getPackageName())
+				&& CleverTexting.class.getName().equals(component.getClassName());
+	}
+
+	/**
 	 * The check runs in onResume rather than onCreate, so the prompt appears again each time the
 	 * user returns, for example after leaving for system settings without picking the keyboard.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The value is a flattened component name, package then "/" then class. That is why it is
-		// compared with the literal "com.belvovio.nepali/.CleverTexting".
+		// The value is a flattened component name, package then "/" then class. isKeypadDefault
+		// accepts both the short and the fully qualified spelling of the class.
 		String id = Settings.Secure.getString(getContentResolver(),Settings.Secure.DEFAULT_INPUT_METHOD);
 		System.out.println("ime"+id);
-		if (id.equals("com.belvovio.nepali/.CleverTexting")){
+		if (isKeypadDefault(id)){
 			
 			System.out.println("ime"+id);
 		}
@@ -163,7 +182,7 @@
 			// The same default-input-method test as onResume. Here a match gives a centered long
 			// toast, and a mismatch goes straight to Custom without a dialog.
 			String id = Settings.Secure.getString(getContentResolver(),Settings.Secure.DEFAULT_INPUT_METHOD);
-			if (id.equals("com.belvovio.nepali/.CleverTexting")){
+			if (isKeypadDefault(id)){
 				Toast toast = Toast.makeText(getApplicationContext(), "Keyboard already Enabled.\nExplore How to Type Section!\nor Start Typing SMS, WhatsApp, Facebook, Twitter etc.", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);			
 				toast.show();
